The allocation detail page never says which allocation line of the purchase order is open. The back button shows the PO's position, but when a PO has several allocation lines, nothing on the page tells them apart. The title should show the line's position among the PO's lines, such as "2 of 5", whenever there is more than one line.

onCreate looks up `titleView` from `R.id.lblTitle` but never writes to it, so the title keeps whatever text the layout gives it. The screen only learns which row to show from the "allocIndex" extra, and it reads every field from `session.poDetails.get(allocIndex)`. The only position hint on the page is the back button, which shows `(session.selectedPoIndex + 1) + " of " + session.selectedReceiveIndex`. That locates the PO, not the allocation line inside it. With two lines for the same building and item description, the user can easily lose track of which one is open.

I can get the position from what the screen already has. `allocIndex` is a zero-based index into `session.poDetails`, and that list's size is the number of lines. Since `poDetails` is indexed with `get(int)`, it is probably a `List`, so `size()` is available. I will append " (allocIndex + 1) of size" to the existing title text instead of replacing it. That keeps the layout's wording and any translation it carries, and it avoids adding a new LocaleManager key that may not exist in the stored strings. The phrasing " of " is the same as the back button's, so the two positions read alike.

Example: if the layout title reads "Allocation", `allocIndex` is 1 and `poDetails` holds five rows, the title today stays "Allocation" and afterwards reads "Allocation 2 of 5". When the PO has a single line, a suffix like "1 of 1" adds nothing, so the title stays as the layout has it. The rule is to append only when the count is greater than one. The title text comes fresh from `setContentView` each time onCreate runs, including after a configuration change, so the suffix cannot be appended twice.

Edge cases: the early returns for a logged-out session and for `allocIndex == -1` both come before this point, so the index is not -1 whenever the title is built. I use `getText().toString()` because `getText()` returns a CharSequence. The title's width is left to the layout. Unlike the back button, it is not a fixed-width drawable, so it needs no density-based resizing. The file's header comment describes what onCreate does, so I will extend it to mention the title.

Other screens only start this activity with an intent and follow it in tests, so the change is local. A test should check three things: the title gets the "n of m" suffix for a multi-line PO, the number is 1-based (index 0 shows "1 of m"), and a single-line PO keeps the plain layout title.

@@ -4,8 +4,9 @@
  * leaves early when the session is logged out or the index is missing, builds locale-aware date,
  * time and currency formatters, then copies each field of the chosen row into its view. GL rows
  * with an empty account are hidden. The tax block is made visible only when the row has a tax rate
- * group. The back button shows the PO position and is widened for longer labels. onResume ends the
- * screen with result code 999 whenever the session has logged out.
+ * group. When the PO has more than one allocation line, the title gains the 1-based position of
+ * this line out of all lines. The back button shows the PO position and is widened for longer
+ * labels. onResume ends the screen with result code 999 whenever the session has logged out.
  */
 package com.evremex.telsanix;
 
@@ -144,6 +145,13 @@
 
       titleView = (TextView)findViewById(R.id.lblTitle);
 
+      // When the PO has more than one allocation line, the layout title is followed by the 1-based
+      // position of this line; for example, if the title reads "Allocation", allocIndex 1 out of
+      // five rows shows "Allocation 2 of 5". A single-line PO keeps the layout title as it is.
+      int allocCount = session.poDetails.size();
+      if (allocCount > 1)
+        titleView.setText(titleView.getText().toString() + " " + (allocIndex + 1) + " of " + allocCount);
+
       // Each GL account row is wrapped in its own layout so that an unused account can be hidden
       // as a whole, including its type, name and description.
       gl1Layout = (RelativeLayout)findViewById(R.id.gl1Layout);
